Processing a capture (decode, crop, perspective correction or deskew, white-card balancing, colour conversion, signature clean-up) can take several seconds. The whole time, the progress bar only spins. It is prepared to switch to a real percentage, but nothing ever reports one. The task also cannot be abandoned cleanly. If it is cancelled, the spinner stays on screen, the camera preview stays hidden, and a half-finished signature can still be written to disk and stored in the settings. The bar should show real progress through the stages. A cancelled task should stop at the next stage boundary, persist nothing and restore the screen.

Today the constructor puts the progress bar into indeterminate mode, and onPreExecute makes it visible. onProgressUpdate is written to flip the bar to determinate on the first update and then take each value. The worker never publishes anything, so that code path is dead. The user sees a spinner from decode to the final bitmap, across several Leptonica passes on a full-resolution image. The pipeline already runs in well-defined stages. Each one replaces mBmp or bmpFinal, and those are natural places to report a milestone.

The second gap is in the same area. AsyncTask.cancel makes the framework call onCancelled with the result instead of onPostExecute. This class does not override onCancelled, so after a cancel nobody hides the bar or calls doHidePreview(false). The preview is probably hidden by the activity before the task starts, because onPostExecute brings it back. Worse, doInBackground never looks at isCancelled. A cancelled signature capture still runs WriteFile.writeImpliedFormat, sets MainActivity.PATH_SIGNATURE and calls saveSettingSTRING_OT. That is a persistent side effect of work the user walked away from.

I treat both as one feature: the long background job becomes observable and stoppable at the same points. The stage boundaries where progress is reported are also the cheap, safe places to check for cancellation.

For progress I use fixed milestones in percent, kept as constants next to TAG:
- decoded 10
- parsed 15
- cropped 30
- geometry 55
- white card 70
- colour mode 85
- signature 95
- done 100

The constructor also calls setMax(100) and setProgress(0), so the determinate bar has a known range. Timing each stage and weighting it dynamically is the other obvious route, but it costs more than it buys. Stage costs depend on image size and on which branch runs, and fixed milestones are enough to show that work is moving.

Between milestones, a small helper interpolates a step within a span. It computes from + (to − from) × step / count in integer arithmetic. The perspective warp and the deskew measurement use step 1 of 2 between 30 and 55. That is 30 + 25 / 2 = 42. The grayscale and black-and-white conversions report steps between 70 and 85. Grayscale uses three steps: 75, 80 and 85. Black-and-white uses two of three: 75 and 80.

All reporting goes through one private method. It clamps the value to 100 and drops anything not above the last value sent. Several paths need that. The deskew loop can retry after an exception and would otherwise report 42 again. The grayscale path already reaches 85 before doInBackground reports the colour-mode milestone of 85. The signature path skips the conversions entirely, so it jumps from 70 to 85. Keeping the last value in a field is safe: only the worker thread touches it, and publishProgress does the hand-off to the UI thread.

Two worked examples. A black-and-white page with quad points now sends 10, 15, 30, 42, 55, 70, 75, 80, 85 and 100. A signature sends 10, 15, 30, the deskew step if normalize is set, then 55, 70, 85, 95 and 100. Under the present lines both cases send nothing, and the bar spins until onPostExecute hides it.

For cancellation I add isCancelled checks:
- right after the decode;
- after parsing the command, before doMakePictureInternal starts;
- after the crop;
- after the geometry stage;
- after the colour conversion;
- in the signature branch, after background removal and before anything is written.

Each check returns false. That fits the existing contract: false already means no final bitmap, and after a cancel the framework ignores the result anyway. Interrupting the Leptonica calls mid-stage is not practical, so the stage boundary is the finest useful granularity. The deskew retry loop also checks at the top of each pass and breaks out. The geometry check that follows then returns false, so a cancel during retries does not go on to colour balancing.

Where a check fires after bmpFinal exists, I recycle bmpFinal before returning. The only exception is when it is the same object as mBmp. Bitmap.createBitmap can return its source unchanged for an identity crop of an immutable bitmap. Whether MainActivity.rotateImage returns a mutable bitmap still has to be checked, so the identity guard is the safe choice. In the signature branch, the enhanced Pix is recycled before returning, matching how the existing else branch drops it.

onCancelled(Boolean) runs on the UI thread after doInBackground has returned, so nothing is still drawing into mBmp. It does four things:
- resets the bar to 0, puts it back into indeterminate mode (and resets mPBIsIndeterminate to match) and hides it;
- in PDF mode, calls setBrowsing(true) and makes the editing layout visible again, without handing any image to it;
- otherwise, calls doHidePreview(false) on the preview;
- recycles mBmp and clears the field.

Unlike onPostExecute, it adds nothing and shows no error. A cancel is the user's choice, not a failure worth a message. It uses the same catch-and-showMessage pattern as onPostExecute, because the same view lookups can throw.

The existing comments still hold with one addition. The retry-loop comment says only exceptions cause retries, which stays true. I add a short note that a cancel also ends the loop. The constructor comment and the onProgressUpdate comment remain accurate. onProgressUpdate itself needs no change: the first real update now exercises its switch to determinate.

Callers that never cancel see only the bar moving. Results, error messages and the saved signature file are unchanged for runs that complete. A caller that does cancel now gets the screen restored, and no signature file or PathSignature setting is written when the cancel lands before the save.

Edge cases:
- A decode failure still leaves mBmp null and fails through doMakePicture as before. The decoded milestone is reported either way, which is harmless.
- When normalize is false and there are no quad points, the geometry span just jumps from 30 to 55.
- A tenth failed deskew attempt still returns false exactly as today.

A test should pin down three things. First, that the published sequence is strictly increasing and ends at 100 for each colour mode and for signatures. Second, that cancelling before doInBackground reaches the signature write leaves no file and no PathSignature setting. Third, that onCancelled leaves the bar hidden and, outside PDF mode, calls doHidePreview(false).

@@ -47,6 +47,16 @@
 
 	private final static String TAG = "PPicture2AddImageAsync";
 
+	// Progress milestones in percent of the whole task, reported as each stage completes.
+	private final static int PROGRESS_DECODED = 10;
+	private final static int PROGRESS_PARSED = 15;
+	private final static int PROGRESS_CROPPED = 30;
+	private final static int PROGRESS_GEOMETRY = 55;
+	private final static int PROGRESS_WHITE_CARD = 70;
+	private final static int PROGRESS_COLOR_MODE = 85;
+	private final static int PROGRESS_SIGNATURE = 95;
+	private final static int PROGRESS_DONE = 100;
+
 	private ProgressBar mPB = null;
 	/**
 	 * Holds the message of the last failure; it can stay null when the exception had no message,
@@ -59,6 +69,11 @@
 	 * once.
 	 */
 	private boolean mPBIsIndeterminate = true;
+	/**
+	 * Last value published from the worker thread; later reports at or below it are dropped so
+	 * a deskew retry or a skipped stage never moves the bar backwards.
+	 */
+	private int mLastProgress = 0;
 	private boolean mIsSignature = true;
 	private boolean mIs4Pdf = false;
 	/**
@@ -87,8 +102,38 @@
 		mPB = pb;
 		if (mPB != null) {
 			mPB.setIndeterminate(mPBIsIndeterminate);
+			// Milestones are percentages, so the determinate bar always runs from 0 to 100.
+			mPB.setMax(PROGRESS_DONE);
+			mPB.setProgress(0);
 		}
 		mActivity = activity;
+	}
+
+
+	/**
+	 * Publishes a stage milestone from the worker thread. Values are capped at 100 and anything
+	 * not above the last value sent is dropped, so the bar only moves forward.
+	 */
+	private void reportProgress(int percent) {
+		if (percent > PROGRESS_DONE) {
+			percent = PROGRESS_DONE;
+		}
+		if (percent <= mLastProgress) {
+			return;
+		}
+		mLastProgress = percent;
+		publishProgress(percent);
+	}
+
+
+	/**
+	 * Reports step of count between two milestones, e.g. step 1 of 2 between 30 and 55 gives 42.
+	 */
+	private void reportStep(int from, int to, int step, int count) {
+		if (count <= 0) {
+			return;
+		}
+		reportProgress(from + (to - from) * step / count);
 	}
 
 
@@ -263,6 +308,11 @@
 				}
 			}
 
+			reportProgress(PROGRESS_PARSED);
+			if (isCancelled()) {
+				return false;
+			}
+
 			return doMakePictureInternal(imgW, imgH, pcW, pcH, rotate180, angle, rotation, pcX, crpW, pcY, crpH,
 					bTheta, bPsi, skewAngleY, skewAngleX, thetaPsi, normalize == 1, offsetX, offsetY, leftRight, isSkipGrayCard);
 
@@ -387,6 +437,15 @@
 				return false;
 			}
 
+			reportProgress(PROGRESS_CROPPED);
+			if (isCancelled()) {
+				// createBitmap may hand back its source unchanged, which must not be recycled here.
+				if (bmpFinal != mBmp) {
+					bmpFinal.recycle();
+				}
+				return false;
+			}
+
 			if (bUseRect) {
 				// Scale the points to the bitmap size
 				for (int i = 0; i < thetaPsi.length; ++i) {
@@ -475,6 +534,8 @@
 					// canvas.
 					m2.setPolyToPoly(thetaPsi, 0, dst, 0, 4);
 					canvas.drawBitmap(mBmp, m2, paint);
+					// The warp is the costly half of this path; rotation and copy follow.
+					reportStep(PROGRESS_CROPPED, PROGRESS_GEOMETRY, 1, 2);
 					bmpFinal.recycle();
 					int angle2 = rotation;
 					if (angle2 != 0) {
@@ -491,6 +552,11 @@
 				int attempts = 10;
 				// Loop while deskew flag true; retried only on error
 				while (normalize) {
+					// A cancel also ends the loop; the check after the geometry stage then returns
+					// false.
+					if (isCancelled()) {
+						break;
+					}
 					// Allows ten tries; the break after a successful pass ends the loop, so only
 					// exceptions cause retries, and an exception on the tenth try returns false.
 					--attempts;
@@ -519,6 +585,7 @@
 
 						// 3 - Binarize the normalized image with Sauvola binarization
 						pix4 = Binarize.sauvolaBinarizeTiled(pix3);
+						reportStep(PROGRESS_CROPPED, PROGRESS_GEOMETRY, 1, 2);
 
 						// Skew angle in degrees
 						float dangle = Skew.findSkew(pix4);
@@ -627,6 +694,14 @@
 				}
 			}
 
+			reportProgress(PROGRESS_GEOMETRY);
+			if (isCancelled()) {
+				if (bmpFinal != mBmp) {
+					bmpFinal.recycle();
+				}
+				return false;
+			}
+
 			// White-card colour balancing runs only when the command does not skip it and
 			// enhancement is enabled globally.
 			if (isSkipGrayCard || !MainActivity.isEnhanceEnabled()) {
@@ -661,6 +736,7 @@
 
 				mBmp = panel;
 			}
+			reportProgress(PROGRESS_WHITE_CARD);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -680,9 +756,12 @@
 			Pix pixs = ReadFile.readBitmap(mBmp);
 			Pix pix1 = Scale.scaleWithoutSharpening(pixs, 1.0F);
 			pixs.recycle();
+			reportStep(PROGRESS_WHITE_CARD, PROGRESS_COLOR_MODE, 1, 3);
 			pixs = Convert.convertTo8(pix1);
 			pix1.recycle();
+			reportStep(PROGRESS_WHITE_CARD, PROGRESS_COLOR_MODE, 2, 3);
 			mBmp = WriteFile.writeBitmap(pixs);
+			reportStep(PROGRESS_WHITE_CARD, PROGRESS_COLOR_MODE, 3, 3);
 			pixs.recycle();
 		} catch (Exception e) {
 			AppSettings.addDebugLog(String.format("%s convert2Grayscale Ex:%s", TAG, e.getMessage()), true);
@@ -702,6 +781,7 @@
 			pixs.recycle();
 			pixs = Convert.convertTo8(pix0);
 			pix0.recycle();
+			reportStep(PROGRESS_WHITE_CARD, PROGRESS_COLOR_MODE, 1, 3);
 
 			Pix pix1 = AdaptiveMap.backgroundNormMorph(pixs);
 			pixs.recycle();
@@ -710,6 +790,7 @@
 			    2, 1);
 
 			Pix pix3 = Binarize.sauvolaBinarizeTiled(pix2 != null ? pix2 : pix1);
+			reportStep(PROGRESS_WHITE_CARD, PROGRESS_COLOR_MODE, 2, 3);
 
 			// Save result
 			if (pix3 != null) {
@@ -744,6 +825,10 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			mBmp = BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
+			reportProgress(PROGRESS_DECODED);
+			if (isCancelled()) {
+				return false;
+			}
 
 			boolean res = doMakePicture(mCode);
 			if (!res) {
@@ -756,6 +841,11 @@
 				} else if (mColorMode == ColorModeType.BW) {
 					convert2BW();
 				}
+			}
+
+			reportProgress(PROGRESS_COLOR_MODE);
+			if (isCancelled()) {
+				return false;
 			}
 
 			if (mIsSignature) {
@@ -767,6 +857,12 @@
 				Pix pix = Edge.pixEnhanceX(pix0, 1.0F, ColorModeType.RemoveBackground.getValue());
 				pix0.recycle();
 				if (pix == null) {
+					return false;
+				}
+				reportProgress(PROGRESS_SIGNATURE);
+				// Last point to stop before anything is written to disk or to the settings.
+				if (isCancelled()) {
+					pix.recycle();
 					return false;
 				}
 
@@ -795,6 +891,7 @@
 					pix.recycle();
 				}
 			}
+			reportProgress(PROGRESS_DONE);
 			return true;
 		} catch (Exception ex) {
 			mErrMsg = ex.getMessage();
@@ -802,6 +899,41 @@
 		}
 	}
 
+
+	/**
+	 * Runs instead of onPostExecute after a cancel: the bar is reset and hidden, the screen is
+	 * restored without handing over any image, no error is shown and the working bitmap is
+	 * released.
+	 */
+	@Override
+	protected void onCancelled(Boolean res) {
+		try {
+			if (mPB != null) {
+				mPB.setProgress(0);
+				mPBIsIndeterminate = true;
+				mPB.setIndeterminate(mPBIsIndeterminate);
+				mPB.setVisibility(View.GONE);
+			}
+
+			if (mIs4Pdf) {
+				mActivity.setBrowsing(true);
+				FrameLayout vgCamera = (FrameLayout) mActivity.findViewById(R.id.camera_preview);
+				View flExisting = vgCamera.findViewById(MainActivity.OCR_EDITING_LAYOUT_ID);
+				if (flExisting != null) {
+					flExisting.setVisibility(View.VISIBLE);
+				}
+			} else if (mActivity.mPreview != null) {
+				mActivity.mPreview.doHidePreview(false);
+			}
+
+			if (mBmp != null && !mBmp.isRecycled()) {
+				mBmp.recycle();
+			}
+			mBmp = null;
+		} catch (Exception e) {
+			mActivity.showMessage(e.getMessage());
+		}
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
